When a table cannot be looked up or created, or a table class cannot be instantiated, the database helper skips it without a trace, and the failure only shows up later as a puzzling query error. Each skipped table should leave a log entry with its cause, and tables that do get created should be reported too. Skipping must still not stop the remaining tables.

createMissingTables asks sqlite_master for each table and runs its create statement when no row comes back. Any exception on the way lands in a catch block whose variable is called ignored, and nothing else happens. The method tables() does the same one step earlier: a class whose newInstance() throws simply never reaches the list. Both are deliberate in that one bad table must not block the others, but the cause is thrown away. Whoever later queries that table would most likely see only a "no such table" error, far from the malformed SQL or missing constructor behind it.

I keep the skipping and only make it visible. Rethrowing would be louder, but it would turn a partly usable database into one that does not open, and the comment in the catch block says the other tables are still built. The data access code obtains its readable and writable databases through getInstance(), so what it gets must stay the same. The platform's Log class is enough, with the exception passed along so the stack trace survives.

The catch in createMissingTables covers two different failures: the lookup and the creation. I record whether the table was found missing before its create statement runs, so the message says which step broke. The entry names the table's class rather than calling getTableName() again, because that call sits inside the try and may itself be what threw; a second throw from the catch block would escape and stop the loop. In tables() I append the class object itself to the message for the same reason: the logging should not be able to fail where the present code does not.

Take two tables, notes and tags, both absent, where the create statement for tags has a syntax error. Today notes is created, tags is skipped, and the log says nothing from this class. With the change notes is still created and tags still skipped, but there is an error entry saying the table of the tags class could not be created, with the SQL exception attached, followed by an info line reading "Created tables [notes], skipped 1". If both tables already exist, nothing is written in either case, so a healthy database stays quiet. A class that cannot be instantiated gets its own warning and is not part of the skipped count, since it never enters the loop.

The same failure can appear more than once, because the table list is built anew on each call and a broken table is tried again every time; I accept that, as the problem does persist. A test should pin down that a failing create statement leaves the other tables in place and produces one error entry with its cause per pass, that a class with a throwing constructor produces a warning, and that a pass with every table present logs nothing.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.alvotra.android.db.columns.DatabaseColumns;
 import com.alvotra.common.utils.ContextUtil;
@@ -13,6 +14,8 @@
  * com.alvotra.common.db.DatabaseHelper, so tables missing when the file is opened are created then.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     private static DatabaseHelper sInstance;
 
@@ -50,15 +53,27 @@
     }
 
     private void createMissingTables(SQLiteDatabase db) {
+        java.util.List<String> created = new java.util.ArrayList<>();
+        int skipped = 0;
         for (DatabaseColumns table : tables()) {
+            boolean missing = false;
             try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
                     new String[]{table.getTableName()})) {
                 if (!c.moveToFirst()) {
+                    missing = true;
                     db.execSQL(table.getTableCreateor());
+                    created.add(table.getTableName());
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // A table that cannot be built is skipped; the others still are.
+                skipped++;
+                // The class is named, as getTableName() may be what failed.
+                Log.e(TAG, (missing ? "Could not create the table of " : "Could not look up the table of ")
+                        + table.getClass().getName(), e);
             }
+        }
+        if (!created.isEmpty() || skipped > 0) {
+            Log.i(TAG, "Created tables " + created + ", skipped " + skipped);
         }
     }
 
@@ -67,7 +82,8 @@
         for (Class<? extends DatabaseColumns> clazz : DatabaseColumns.getSubClasses()) {
             try {
                 list.add(clazz.newInstance());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Left out a table, could not instantiate " + clazz, e);
             }
         }
         return list;
